When the watch-list button on the ticket is tapped, the outcome only ever reaches the user as a message. The screen that owns the button cannot tell whether the symbol was saved, was already in the list, was not tradable or was turned away by a full list, so it cannot update the button or anything else to match. Let whoever sets up the button optionally be told the symbol and which of these four outcomes occurred, once the message has been shown. A tap that does nothing reports nothing. Buttons set up as they are today must behave exactly as before.

A click with code 3 normalizes the code of the current quote into symbol2 and then ends in one of four ways. The symbol is already in the list, it is not tradable, the list is full, or it is added and sent. Each ending calls its own MessageHelper method and returns. onClick is void and the class keeps only action and ticketView, so the knowledge of which ending was reached is gone as soon as the method returns.

That matters to the code that creates the listener. A screen that wants to mark its button once the symbol is in the list has nothing to react to. It could ask quoteListener.containsSymbol after the click, but it would first have to repeat the normalization with Exchange.None and 2, and a false answer still would not separate an untradable symbol from a full list. The branch that shows the message already knows the answer, so that is where it should be reported.

I want an optional observer handed over at construction, next to the action code, because this class fixes its behaviour there. The observer has one method that takes the normalized symbol and a result. For the result I prefer an enum to more int codes: the action numbers already need a header comment to be readable, and a second set of bare integers would be easy to confuse with them. ADDED, ALREADY_LISTED, NOT_TRADABLE and LIST_FULL map one to one onto the four existing branches.

Changing the state of the clicked view directly inside the code 3 branch is tempting, since onClick receives it. I decide against it. The ticket can presumably move on to another quote, and a mark set here would then be stale with nobody responsible for clearing it. It would also alter every existing watch-list button. An observer leaves that choice to the screen, which probably knows when its quote changes.

The existing two-argument constructor has to stay, as other code builds the listener with it. It delegates to the new three-argument one with null, and a small private method does the null check once so the four branches stay short. With a null observer that method does nothing, so the messages, the order of the checks and the calls to addSymbol and sendCommand are what they are today. The field can be private, since nobody outside needs to read it.

Timing deserves care. In the saving branch the present order is addSymbol, sendCommand, then showQuoteSaved. The observer should come after all three, so that by the time it runs the symbol has been handed to the listener and the command has been issued. In the three refusing branches it likewise follows the message. It runs inside the click itself, so a slow observer would hold up the UI thread, and an exception from it would leave onClick; I see no reason to swallow one.

Take a click where symbol2 comes out as "700" and the list neither contains it nor is full, with the symbol tradable. Under the present lines it is added, the command is sent, the saved message appears, and the owner learns nothing. Under the new lines the same happens and the observer then receives "700" with ADDED. If the user taps again and containsSymbol now answers true, today only the exists message appears; afterwards the observer also receives "700" with ALREADY_LISTED. A screen can treat both results as meaning that the symbol is in the list.

When quoteListener or quote is null, the click falls through to the bare return and shows nothing. I keep the observer silent there too. There is no symbol to pass, and inventing a fifth result with a null symbol would make every observer handle a case in which nothing happened. The comment on the interface has to say so, and also that other action codes never call it, because the constructor accepts an observer with any code. The header comment should mention the option as well.

A test should pin down each of the four endings with a recording observer: exactly one call, the normalized symbol, and the matching result. For the saving case it should also check that the call comes after sendCommand. Two combinations are worth adding because the order of the checks decides them: a listed symbol with a full list must give ALREADY_LISTED, and an untradable symbol with a full list must give NOT_TRADABLE. Finally, a null quote must give no call, and a listener built with two arguments must get through all four endings without failing.

@@ -2,7 +2,8 @@
  * Routes a click to a TicketFragment operation chosen by the action code fixed at construction, so
  * one listener class can serve many buttons. Codes 0 and 1 share the default-panel update. Code 6
  * and any unknown code share the alternate-panel update. Code 3 runs a checked add-to-watch-list
- * flow through the fragment's quoteListener.
+ * flow through the fragment's quoteListener, and can report how it ended to an optional
+ * WatchListObserver given at construction.
  */
 package app.ticket;
 
@@ -13,13 +14,40 @@
 import app.util.MarketUtils;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    /** The ways a code 3 click can end once there is a symbol to add. */
+    public enum WatchListResult {
+        // The symbol was not in the list and has been added.
+        ADDED,
+        // The symbol was in the list before the click.
+        ALREADY_LISTED,
+        // The symbol was refused because it cannot be traded.
+        NOT_TRADABLE,
+        // The symbol was valid and new, but the list had no room.
+        LIST_FULL
+    }
+
+    /**
+     * Told how a code 3 click ended, after its message has been shown. It is not called when the
+     * click does nothing for want of a quoteListener or a quote, nor for any other action code.
+     */
+    public interface WatchListObserver {
+        void onWatchListResult(String symbol, WatchListResult result);
+    }
+
     public final int action;
     public final TicketFragment ticketView;
+    // Null when nobody asked to be told about the outcome.
+    private final WatchListObserver watchListObserver;
 
     public ClickDispatcher(TicketFragment ticketView, int action) {
+        this(ticketView, action, null);
+    }
+
+    public ClickDispatcher(TicketFragment ticketView, int action, WatchListObserver watchListObserver) {
         super();
         this.action = action;
         this.ticketView = ticketView;
+        this.watchListObserver = watchListObserver;
     }
 
     @Override // android.view.View$OnClickListener
@@ -43,21 +71,25 @@
                     String symbol2 = MarketUtils.normalizeCode(ticketView.quote.code, Exchange.None, 2);
                     if (ticketView.quoteListener.containsSymbol(symbol2)) {
                         MessageHelper.showQuoteExists(symbol2);
+                        reportWatchListResult(symbol2, WatchListResult.ALREADY_LISTED);
                         return;
                     }
                     if (!MarketUtils.isTradable(symbol2)) {
                         MessageHelper.showInvalidSymbol(symbol2);
+                        reportWatchListResult(symbol2, WatchListResult.NOT_TRADABLE);
                         return;
                     }
                     if (ticketView.quoteListener.isFull()) {
                         MessageHelper.showQuoteFull();
+                        reportWatchListResult(symbol2, WatchListResult.LIST_FULL);
                         return;
                     }
                     // The symbol is added to the listener before sendCommand receives it, and the
-                    // saved message is shown afterwards.
+                    // saved message is shown afterwards. The observer is told last.
                     ticketView.quoteListener.addSymbol(symbol2);
                     ticketView.sendCommand(ticketView.quoteListener);
                     MessageHelper.showQuoteSaved(symbol2);
+                    reportWatchListResult(symbol2, WatchListResult.ADDED);
                     return;
                 }
                 return;
@@ -77,4 +109,10 @@
                 return;
         }
     }
+
+    private void reportWatchListResult(String symbol, WatchListResult result) {
+        if (watchListObserver != null) {
+            watchListObserver.onWatchListResult(symbol, result);
+        }
+    }
 }
